A thumbnail view in a list keeps no track of the download it starts. When the view is rebound to another item, the old download still runs, still takes a pool thread, and still reports a bitmap for an item the view no longer shows. When the same item is bound again while its download is running, a second identical download starts. The view should own its in-flight load: a new load for a different item stops delivery of the old one, a repeat load for the same item reuses the running download, and callers can cancel or query the load.

Today `load` stores the tag and then takes one of three short paths: a cached bitmap, a fixed icon chosen by `mimeType`, or a placeholder when `requestUrl` is null. Otherwise it clears the image, builds a new `ImageLoadTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The view keeps no reference to that task. Nothing in the class can stop it or even tell whether it is still running. `onPostExecute` always calls the callback with the task's key, whatever the view shows by then.

That is a poor fit for how the view is used. Both list adapters call `imageView.load(...)` from their bind code, with the item title as the tag and a fresh anonymous callback each time, so views get recycled. Take a view bound to tag "a.jpg" with a URL, so a download starts. The view is then rebound to "b.jpg" with `mimeType` "application/pdf". At present the PDF icon appears and the tag becomes "b.jpg". The "a.jpg" download still occupies a thread, or a queue slot if the pool is busy. When it ends, `onImageLoaded("a.jpg", bitmap)` fires into the recycled view's callback, which has to notice the mismatch itself. When a user scrolls fast, many of these stale downloads pile up ahead of the ones for items actually on screen.

The opposite case is just as wasteful. When a list is refreshed, the same item is bound again while its first download is still in flight. The second call with tag "a.jpg" clears the image again and starts a second task with the same URL. Two downloads run, the memory cache and the disk file are each written twice, and the callback fires twice.

I give the view a private `pendingTask` field holding the task from the last `load` that reached the pool. It is read and written only under `synchronized (this)`, the lock `load` already takes. A small static helper `isRunning` treats a task as live when it is non-null, not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Checking the status this way means I never have to clear the field from the task's side, so the task needs no back-reference to the view. A private `cancelPendingTask` calls `cancel(false)` on the stored task and nulls the field.

In `load`, right after `this.setTag(tag)`, I check whether the pending task is running and its `key` equals the new tag. If it does, the call returns at once. The tag is set, the image stays blank from the first call, and the progress bar stays as the caller left it, because the running task will deliver this very tag. In every other case I cancel whatever task is pending before going on. This single point covers all later paths, so a cached bitmap, a type icon, the placeholder or a new download all end the previous item's task. After `executeOnExecutor` succeeds, the new task is stored. If the pool throws `RejectedExecutionException`, the field stays null, because the cancel above already cleared it, and the comment that no callback is invoked stays true.

I chose `cancel(false)` over `cancel(true)` deliberately. `doInBackground` writes the downloaded bitmap to a `FileOutputStream` under `PrinterHelper.cacheDir`. Interrupting the thread partway could leave a truncated JPEG that later loads would trust. With `false`, a task that is already downloading runs to the end and still fills `PrinterHelper.bitmapCache` and the disk file. That costs nothing and may help when the user scrolls back. Cancellation still suppresses delivery. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the callback is never called. A task still waiting in the pool's queue never runs at all, because its future is cancelled before a thread picks it up. That is where the real saving comes from.

There is also a short window where the task has a thread but has not yet called `CloudServiceClient.downloadBitmap`. I add an `isCancelled()` check at the top of `doInBackground` that returns null. The result goes to `onCancelled`, never to the callback, so returning null there is safe. I override `onCancelled(Bitmap)` as public, matching how this file overrides `onPostExecute`, with a body that only documents that no callback is made. This keeps the rule next to the code that relies on it.

Callers need a way to use this outside `load`, for example when an adapter recycles a holder or a screen closes. I add public `cancelLoad()` and `isLoading()`, both under the view's lock. I considered cancelling from `onDetachedFromWindow`. That looks natural, but a list can detach and reattach a view without binding it again. The download for the item it still shows would then be lost and the image would stay blank for good. Explicit calls leave that choice to the adapter.

Matching on the tag alone is intended. The tag is also the cache key in both `PrinterHelper.loadCachedBitmap` and `doInBackground`, so the class already treats one tag as one image. If a caller reused a tag with a different URL while the first download ran, the first result would be kept. That matches what the cache would hand back afterwards anyway. The equality check uses `tag.equals(pendingTask.key)`. `tag` is non-null there, and a stored task's key always came from a non-null tag.

Caller-visible differences are narrow, and I name them in the task. A load for a different tag means the earlier callback may never be called. A repeat load for the same tag while its download runs starts nothing new, and the bitmap reaches the callback passed with the first call, not the second. Both adapters create a new anonymous callback per bind, probably closing over the holder that owns this same view, so the first and second callbacks should act the same. That is still worth confirming in the adapters. The callback signature, the `ImageLoadTask` constructor and its public `key` and `callback` fields stay unchanged, so any code that builds a task directly still compiles.

The second example under the new code plays out as follows. The first `load` with "a.jpg" stores its task. The second `load` with "a.jpg" finds it running with an equal key and returns after `setTag`. There is one download and one `onImageLoaded("a.jpg", bitmap)`. In the first example, rebinding to "b.jpg" with "application/pdf" cancels the "a.jpg" task before the switch runs, so the PDF icon shows and no late callback for "a.jpg" arrives.

Some edge cases need a look. If the pending task has already finished, `isRunning` is false, so a repeat load for that tag goes through the normal paths and probably hits the memory cache. Cancelling a finished task is harmless, because `cancel` just returns false. Between the end of `doInBackground` and `onPostExecute` the status is still RUNNING, so a cancel in that gap still routes to `onCancelled`. That is exactly right for a view that has moved on. `load` is called from bind code on the main thread, so `onPostExecute` cannot interleave with it.

The comments need updating to stay true. The header now says the view remembers its running download, and the `ImageLoadTask` javadoc states that a cancelled task never calls its callback. The remark that the task never sets the view's image still holds.

A test should pin several things. A second `load` with a different tag leaves the first task cancelled, and its callback never fires. A second `load` with the same tag while the first runs starts no second task and yields exactly one callback. A cached, icon or placeholder load after a running download cancels that download. After a rejected execution `isLoading()` reports false. After `cancelLoad()` no callback arrives, even if the download itself finishes and fills the cache.

@@ -5,6 +5,10 @@
  * downloads the bitmap, stores it in the memory cache and as a JPEG file. On the main thread it
  * passes either the download or the placeholder to the callback with the tag. The task never sets
  * this view's image; the callback must.
+ *
+ * The view remembers the download it started last. A load for a different tag cancels it, so its
+ * callback is never called; a load for the same tag while it still runs reuses it instead of
+ * starting a second download.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.helper;
 
@@ -30,6 +34,53 @@
     public UrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * The download started by the last load call that reached the thread pool, or null. Guarded
+     * by the view's own lock, like the rest of load.
+     */
+    private ImageLoadTask pendingTask;
+
+    /**
+     * Cancels the download still running for this view, if any. A cancelled task never calls its
+     * callback, so a recycled view cannot receive a bitmap meant for an earlier item. A download
+     * that already sent its request still fills the memory and disk caches.
+     */
+    public void cancelLoad()
+    {
+        synchronized (this)
+        {
+            cancelPendingTask();
+        }
+    }
+
+    /**
+     * Reports whether a download started by this view is still running and not cancelled.
+     */
+    public boolean isLoading()
+    {
+        synchronized (this)
+        {
+            return isRunning(pendingTask);
+        }
+    }
+
+    private static boolean isRunning(ImageLoadTask task)
+    {
+        return null != task
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelPendingTask()
+    {
+        if (null != pendingTask) {
+            // false: a download that is already writing the disk cache file is allowed to finish
+            // it, so no truncated JPEG is left behind. Only the callback is suppressed.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
     public void load(String requestUrl, Object tag, String mimeType, ProgressBar pBar, ImageLoadTask.ImageLoadCallback callback)
     {
         // Locking on the view serializes concurrent load calls for the same view.
@@ -42,6 +93,14 @@
             // The tag is stored before any early return, so a later callback can compare its key
             // with the view's current tag.
             this.setTag(tag);
+
+            // A download for the same tag is already under way: keep it rather than starting a
+            // second one. Its callback delivers the bitmap for this tag.
+            if (isRunning(pendingTask) && tag.equals(pendingTask.key)) {
+                return;
+            }
+            // Any other running download belongs to an item this view no longer shows.
+            cancelPendingTask();
 
             // Check if in cache
             Bitmap cachedBmp = PrinterHelper.loadCachedBitmap((String)tag);
@@ -109,6 +168,7 @@
             try {
                 // If the pool rejects the task, no load happens and the callback is never invoked.
                 imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                pendingTask = imageLoadTask;
             } catch (RejectedExecutionException e) {
             }
         }
@@ -125,7 +185,8 @@
     }
     /**
      * Runs one download per instance; key is the tag handed back to the callback, and callback
-     * must be non-null for onPostExecute.
+     * must be non-null for onPostExecute. Once cancelled, onPostExecute is not called, and so
+     * neither is the callback.
      */
     public static class ImageLoadTask extends AsyncTask<ImageRequest, Void, Bitmap> {
         public interface ImageLoadCallback {
@@ -143,6 +204,11 @@
         public Bitmap doInBackground(ImageRequest... params) {
             // Only the first request is used; any further ones are ignored.
             ImageRequest request = params[0];
+            // A task cancelled after a thread picked it up but before the request went out skips
+            // the network entirely; the result goes to onCancelled, never to the callback.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = CloudServiceClient.downloadBitmap(request.url);
 
             String cacheKey = (String) key;
@@ -181,5 +247,10 @@
             // Runs on the main thread, so the callback may update views directly.
             this.callback.onImageLoaded(key, bitmap);
         }
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // The view that started this task has moved on to another tag or cancelled the load;
+            // the callback is deliberately not called. Any downloaded bitmap is already cached.
+        }
     }
 }
